Each toolbar icon lambda subscribes to the content color itself, so every change of that color, such as each frame of a color animation, recomposes the lambda as well as the icon inside it. A color change should recompose only the icon, with colors and descriptions unchanged.

Each of the five icon lambdas passes `tint = LocalContentColor.current` to `Icon`. The argument is evaluated in the lambda's body, so the lambda's own recompose scope subscribes to `LocalContentColor`. When the provided color changes, Compose reruns the lambda, which reads the color and calls `Icon` with a new `tint`, and then `Icon` recomposes too. The outer step does nothing useful, because the image vector and the description are constants.

The material3 `Icon` already declares `LocalContentColor.current` as the default for `tint`. A default argument of a composable is evaluated inside the callee, so leaving `tint` out moves the subscription into `Icon`. The lambda then reads no composition local and has no reason to rerun when the color changes. Wrapping the read in `remember` would not help, because the lambda would still have to subscribe to notice a new color. The gain is small, one recompose scope per visible icon per color change, but it recurs on every frame if the enclosing toolbar animates its content color.

Take `pinChatIcon` under a provider that goes from white to black. At present the lambda reruns, reads black and passes it on, and `Icon` recomposes with it. With the default, only `Icon` recomposes, and it reads black itself. The icon is drawn black in both cases. An animation with 10 intermediate colors causes up to 10 reruns of the lambda today and none afterwards. Two different providers around the same lambda instance still give two different tints, because the default is resolved at each call site.

The `LocalContentColor` import has no remaining use in code, so it goes. The file header and the comment on `muteChatIcon` both say that the lambda reads the color, so they need rewording. A test should change the provided color and check that the icon's rendered color follows it, and that "Pin chat" and the other four descriptions can still be found.

@@ -1,7 +1,7 @@
 /*
  * Defines top-level composable lambdas that can be passed wherever a `@Composable () -> Unit` slot
  * is expected; as top-level vals each is created once and reused on every recomposition. The five
- * icon lambdas draw Material filled icons and read LocalContentColor.current at composition time,
+ * icon lambdas draw Material filled icons and leave tint to its default, LocalContentColor.current,
  * so their tint follows whatever content color the enclosing composable provides. The four text
  * lambdas instead fix their color to AppColors.text and share one 13.sp ChatFlowFont style.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
@@ -27,36 +26,32 @@
 internal val pinChatIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.PushPin,
-        contentDescription = "Pin chat",
-        tint = LocalContentColor.current
+        contentDescription = "Pin chat"
     )
 }
 
 /**
- * Tint is read inside the lambda, so this one instance renders in a different color under a
- * different LocalContentColor provider.
+ * Icon resolves its default tint itself, so a new content color recomposes Icon, not this lambda.
+ * This one instance still renders in a different color under a different LocalContentColor provider.
  */
 internal val muteChatIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.VolumeOff,
-        contentDescription = "Mute chat",
-        tint = LocalContentColor.current
+        contentDescription = "Mute chat"
     )
 }
 
 internal val moveToTrashIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Delete,
-        contentDescription = "Move to trash",
-        tint = LocalContentColor.current
+        contentDescription = "Move to trash"
     )
 }
 
 internal val archiveChatIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Archive,
-        contentDescription = "Archive chat",
-        tint = LocalContentColor.current
+        contentDescription = "Archive chat"
     )
 }
 
@@ -67,8 +62,7 @@
 internal val chatSettingsIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.MoreVert,
-        contentDescription = "Chat settings",
-        tint = LocalContentColor.current
+        contentDescription = "Chat settings"
     )
 }
 
